The shell tests repeat themselves in ways that make them hard to change safely. The news address is written out in four places, both news tests prepare the main screen and reach its web view on their own, and the dialog and error panel steps are spelled out in full each time. Someone adjusting the news page or a dialog has to find every copy, and a missed one leaves a test working with mismatched values. Please state each of these things once, so every test reads as its own scenario. All current checks, their order and the test names must stay as they are.

The news tests carry most of the repetition. Each one saves the same address under news_url, calls start(), finds the news page and then looks up R.id.webShop in it. The address appears twice in each test: first as the saved value, then as the expected last loaded URL in one and as the failing URL handed to onReceivedError in the other. Nothing ties these four literals together, although within a test they have to agree for the scenario to make sense.

The weakness shows when one of them changes. Suppose the saved value in the refresh test ends in latest.html instead of news.html. Under the present lines onReceivedError still receives the address ending in news.html, so the test reports a failure for a page it did not configure, and it may well pass anyway. With one NEWS_URL behind both, the saved value becomes latest.html and the reported failing URL becomes latest.html as well, so the two cannot drift apart.

The dialog tests have a smaller version of the same thing. Both click a positive button and then idle the main looper before checking the outcome, and the second call is easy to forget because nothing in the first hints at it. The update test also has two nested expressions that cast a view to TextView, take its text and turn it into a string, which hides the two facts it is really about: the title and the description.

I want small private helpers inside this test class, not a base class or a separate fixture type. The repetition is local to these four tests, and a helper next to start() can be read together with it. Moving the setup into the @Before method would be wrong for news_url: it would then be saved for the back key and update tests too, and the main screen would gain a page those scenarios never asked for. So the news setup becomes startWithNews(), which saves the address and then returns start(), and only the two news tests call it.

The order inside startWithNews() matters. Both tests save news_url before the activity is built, and the page is probably added while the main screen is being created, so a save after start() would come too late. Keeping the two steps in one method fixes that order. The method returns the activity rather than the page, because the link test still needs main to ask its shadow for the next started activity.

For the dialogs, the natural idea is a helper that takes a dialog and confirms it. The code argues against that: the exit dialog is an android.app.AlertDialog while the update dialog is the androidx one, and getButton is declared separately on each. I would need two overloads or a type check for a single call. Passing the button itself avoids this, since both getButton calls yield a view. The helper press(View button) therefore performs the click and idles the looper, and each test still says that it means BUTTON_POSITIVE.

Reading text is different, because both kinds of dialog are a Dialog and findViewById is available there. A textIn(Dialog dialog, int id) helper can do the lookup, the cast and the conversion. For R.id.alertTitle the present expression yields 发现新版本 when the dialog is right, and textIn(update, R.id.alertTitle) yields that same string from the same view. The message check keeps its contains comparison with 修复问题, so it is neither stricter nor looser than it is now. The helper needs one more import, android.app.Dialog.

The web view side gets three helpers beside newsPage. webIn returns the view under R.id.webShop, clientOf returns the client held by the web view's shadow, and assertErrorPanel compares the visibility of R.id.detail_webview_error with an expected value. Both news tests use the first two, and the refresh test uses the last one twice. I keep newsPage itself as it is, because its search is a separate matter and already sits in one place.

A failing check must remain as informative as before. If the error panel stays hidden after the connection error, the present assertion compares View.VISIBLE, which is 0, with View.GONE, which is 8, and reports expected 0 but was 8. assertErrorPanel(news, View.VISIBLE) passes the expected value first in the same way, so the report is the same, and the stack trace still leads through the helper to the calling line. Only one extra frame appears.

One click deliberately stays outside press. The refresh button on the error panel is clicked without idling the looper afterwards, and the visibility is checked straight away. Sending that click through press would run queued work before the check and could hide a panel that only disappears later. The present test is stricter than that, so I leave the bare performClick there. The count of exactly one reload also stays, in the same position after the panel is seen to be gone.

In the link test the address ending in a.html is written twice as well, once as the link offered to shouldOverrideUrlLoading and once as the expected f_xing_detail_url extra. It belongs to that test alone, so a local variable named link is enough and a class constant would suggest wider use. The check that the client returns true still runs second, after the one on the last loaded URL, followed by the class name of the started activity and then the extra, and each compares the same values as it does now.

No new test case is needed, because the behaviour under test does not move. What has to hold is that the four tests keep their names, run the same steps in the same order and make the same assertions. The ones to read most carefully are the checks after press, since isFinishing() and the market address both depend on the looper having been idled, and the helper always does that after the click. The class still has to be compiled and run to confirm that the generic findViewById lookups infer their types as return values just as they do in the present assignments.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
 
+    /** The address the news tests save as news_url and expect the news page to work with. */
+    private static final String NEWS_URL = "http://ym.content.example/news.html";
+
     /**
      * Marks the agreement and welcome as done and stores a cycle, so the launcher starts the main
      * screen, which start() relies on.
@@ -59,6 +63,23 @@
         return main;
     }
 
+    /** Saves NEWS_URL as news_url before the start, so the main screen comes up with a news page. */
+    private RhythmMainActivity startWithNews() {
+        RhythmUtil.saveValue("news_url", NEWS_URL);
+        return start();
+    }
+
+    /** Clicks a dialog's button and idles the main looper, so the click has taken effect on return. */
+    private static void press(View button) {
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The text that the dialog shows in the TextView with the given id. */
+    private static String textIn(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void backKeyAsksThenCloses() {
         RhythmMainActivity main = start();
@@ -67,8 +88,7 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定退出吗?", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(main.isFinishing());
     }
 
@@ -82,10 +102,9 @@
         // The update dialog is expected to be the first dialog shown, hence index 0 of all shown
         // dialogs.
         androidx.appcompat.app.AlertDialog update = (androidx.appcompat.app.AlertDialog) ShadowDialog.getShownDialogs().get(0);
-        assertEquals("发现新版本", ((TextView) update.findViewById(R.id.alertTitle)).getText().toString());
-        assertTrue(((TextView) update.findViewById(android.R.id.message)).getText().toString().contains("修复问题"));
-        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals("发现新版本", textIn(update, R.id.alertTitle));
+        assertTrue(textIn(update, android.R.id.message).contains("修复问题"));
+        press(update.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("market://details?id=" + CommonData.PACKAGENAME, shadowOf(main).getNextStartedActivity().getDataString());
     }
 
@@ -96,30 +115,45 @@
         return find((ViewGroup) main.swipBaseView.getBodyView(), NewsH5View.class);
     }
 
+    /** The web view inside the news page. */
+    private static WebView webIn(NewsH5View news) {
+        return news.findViewById(R.id.webShop);
+    }
+
+    /** The client set on the web view, for calling its callbacks by hand. */
+    private static WebViewClient clientOf(WebView web) {
+        return shadowOf(web).getWebViewClient();
+    }
+
+    /** Checks the visibility of the news page's error panel. */
+    private static void assertErrorPanel(NewsH5View news, int visibility) {
+        assertEquals(visibility, news.findViewById(R.id.detail_webview_error).getVisibility());
+    }
+
     @Test
     public void newsUrlAddsANewsPageWhoseLinksOpenTheDetailScreen() {
-        RhythmUtil.saveValue("news_url", "http://ym.content.example/news.html");
-        RhythmMainActivity main = start();
-        WebView web = newsPage(main).findViewById(R.id.webShop);
-        assertEquals("http://ym.content.example/news.html", shadowOf(web).getLastLoadedUrl());
+        RhythmMainActivity main = startWithNews();
+        WebView web = webIn(newsPage(main));
+        assertEquals(NEWS_URL, shadowOf(web).getLastLoadedUrl());
+        String link = "http://ym.content.example/a.html";
         // True means the WebView does not load the link itself; the page starts
         // FXingDetailActivity with the link as f_xing_detail_url instead.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://ym.content.example/a.html"));
+        assertTrue(clientOf(web).shouldOverrideUrlLoading(web, link));
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(FXingDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("http://ym.content.example/a.html", open.getStringExtra("f_xing_detail_url"));
+        assertEquals(link, open.getStringExtra("f_xing_detail_url"));
     }
 
     @Test
     public void newsPageLoadsAgainFromTheErrorPanelsRefresh() {
-        RhythmUtil.saveValue("news_url", "http://ym.content.example/news.html");
-        NewsH5View news = newsPage(start());
-        WebView web = news.findViewById(R.id.webShop);
+        NewsH5View news = newsPage(startWithNews());
+        WebView web = webIn(news);
         // Raises a connection error by hand, since Robolectric's WebView performs no real load.
-        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_CONNECT, "", "http://ym.content.example/news.html");
-        assertEquals(View.VISIBLE, news.findViewById(R.id.detail_webview_error).getVisibility());
+        clientOf(web).onReceivedError(web, WebViewClient.ERROR_CONNECT, "", NEWS_URL);
+        assertErrorPanel(news, View.VISIBLE);
+        // Clicked without idling the looper: the panel must be gone as soon as the click returns.
         news.findViewById(R.id.detail_error_refresh).performClick();
-        assertEquals(View.GONE, news.findViewById(R.id.detail_webview_error).getVisibility());
+        assertErrorPanel(news, View.GONE);
         // Exactly one reload, not a fresh loadUrl, is what the refresh must trigger.
         assertEquals(1, shadowOf(web).getReloadInvocations());
     }
